The banner callback repeats itself. The "clear the carousel, then report only if the other response already arrived" handling is written out twice, once for non-200 statuses and once for parse errors. Rebuilding the feature list adapter is also copied in both header branches. The copies can drift apart, so this should be consolidated with no change in what users see.

There are two kinds of duplication in this callback. First, when status is not 200, and again in the JSONException handler, the code clears carouselItems. It then checks activity.loaded, showing an error message if it is set and setting it to true otherwise. The only difference is where the message comes from: the response's "errormsg" in one case and R.string.network_error in the other. Second, in the 200 path, the empty-carousel branch and the header-count-is-1 branch both create a new MixedContentAdapter over pickItems, assign it to listAdapter and set it on featureListView. Those three statements match in both places.

I want one private helper for the failure bookkeeping, taking the message to show, and one for rebuilding the adapter. The adapter helper is simple because both copies are identical and sit next to their header change. The failure helper needs care in the non-200 case. Today result.getString("errormsg") runs only when loaded is already true. If I read it eagerly and result happened to be null, or the lookup failed when loaded was false, behaviour would change. So that call site passes the loaded check result, using result.getString("errormsg") when loaded is true and null otherwise. When loaded is false the helper never reads the message and just clears the carousel and sets loaded. I considered switching to optString to avoid the exception, but that would turn a missing errormsg into an empty error text. Today a missing errormsg shows the network error, so optString is not an option.

Exception flow has to stay the same. Suppose loaded is true and "errormsg" is missing. Today getString throws inside the if, the catch clears carouselItems again, sees loaded true, and shows the network_error string. Under the new code getString throws while the argument is being built, before reportFailure runs. The catch then calls reportFailure with the network_error string, which clears and shows it. The visible result matches. Now suppose status is 500, loaded is false, and errormsg is "busy". Today loaded becomes true and nothing is shown. With the new code the argument is null, reportFailure clears the carousel and sets loaded to true, with no display either. In the catch path the network_error string is now fetched even when loaded is false. That lookup has no side effects, so it does not matter.

The header logic is untouched. removeHeaderView still runs after the adapter is set in the empty branch. In the other branch, addHeaderView still runs before the adapter is rebuilt, and only when getHeaderViewsCount() is 1. Auto-scroll removal, scheduleCarouselSwitch, notifyDataSetChanged and the no-results check in the 200 path are outside the changed regions and stay as they are. failed() keeps calling showError directly, since it never touches the loaded flag.

A test should pin down four things. A non-200 response received first must not call showError and must leave loaded true. A non-200 response received second must show the server's errormsg text. A second non-200 response without errormsg must fall back to the network error string. A 200 response with an empty list must still leave featureListView with a fresh MixedContentAdapter and no carousel header.

@@ -63,10 +63,7 @@
 				if(this.activity.carouselItems.size()==0){
 					Logger.debug("list ="+this.activity.featureListView +
 							"--lay= "+this.activity.carouselView);
-					this.activity.listAdapter = new MixedContentAdapter(
-							this.activity, this.activity.pickItems);
-					this.activity.featureListView
-							.setAdapter(this.activity.listAdapter);
+					rebuildListAdapter();
 					this.activity.featureListView.removeHeaderView(this.activity.carouselView);
 				}else{
 					Logger.debug("headView count = " + this.activity.featureListView.getHeaderViewsCount());
@@ -75,10 +72,7 @@
 					// header. Any other count leaves the list unchanged.
 					if(this.activity.featureListView.getHeaderViewsCount() == 1){
 					this.activity.featureListView.addHeaderView(this.activity.carouselView);
-					this.activity.listAdapter = new MixedContentAdapter(
-							this.activity, this.activity.pickItems);
-					this.activity.featureListView
-					.setAdapter(this.activity.listAdapter);
+					rebuildListAdapter();
 					}
 					this.activity.scheduleCarouselSwitch();
 				}
@@ -101,25 +95,29 @@
 				}
 			} else {
 				// Failures clear the carousel but keep its header and adapter. Only the second of
-				// the two responses reports the error.
-				this.activity.carouselItems.clear();
-				if (this.activity.loaded) {
-					String message = result.getString("errormsg");
-					this.activity.loadingHelper.showError(message);
-				} else {
-					this.activity.loaded = true;
-				}
+				// the two responses reports the error, so errormsg is read only then.
+				reportFailure(this.activity.loaded ? result.getString("errormsg") : null);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			this.activity.carouselItems.clear();
-			if (this.activity.loaded) {
-				String message = this.activity.getString(
-						R.string.network_error);
-				this.activity.loadingHelper.showError(message);
-			} else {
-				this.activity.loaded = true;
-			}
+			reportFailure(this.activity.getString(R.string.network_error));
+		}
+	}
+
+	// Rebuilds the feature list adapter over pickItems so the list picks up header changes.
+	private void rebuildListAdapter() {
+		this.activity.listAdapter = new MixedContentAdapter(
+				this.activity, this.activity.pickItems);
+		this.activity.featureListView.setAdapter(this.activity.listAdapter);
+	}
+
+	// Empties the carousel and shows message only if the other response already arrived.
+	private void reportFailure(String message) {
+		this.activity.carouselItems.clear();
+		if (this.activity.loaded) {
+			this.activity.loadingHelper.showError(message);
+		} else {
+			this.activity.loaded = true;
 		}
 	}
 }
